The question-and-answer list gives every entry a row, including questions that nobody has answered. A missing answer appears as "A: null" and a blank one as an empty "A: " line, so the real answers are hard to pick out in a long list. A screen should be able to ask for answered questions only, and to switch that on or off while the list is showing. Missing and whitespace-only answers both count as unanswered. Row count, item lookup and item position must agree with what is displayed. Screens that do not ask for this must see exactly what they see today.

The adapter hands its list to ArrayAdapter and also keeps a reference to it, and getView reads both the question and the answer from that kept list at the row's position. Nothing checks whether a bean has an answer. The answer goes straight into a string concatenation, so a null answer is printed as the word null after the "A: " prefix, and a blank one leaves the prefix with nothing readable behind it.

Take three beans whose answers are "Yes", null and two spaces. Today they give three rows: "A: Yes", "A: null", and "A: " followed by the two spaces. With the new mode on, the same list gives a single row, "A: Yes". With the mode off, all three rows appear with the same text as now, because that path still reads the same list at the same position.

One alternative is to have the screen strip unanswered beans before it builds the adapter. That works for a fixed view, but it loses the entries, so switching back means keeping a second list and building the adapter again. Removing beans from inside the adapter is worse, since the constructor keeps the caller's own list object and the caller would find its data gone. Collapsing the row's view inside getView is also a poor fit: the row still counts as an item and can leave dividers or gaps behind. So I keep the full list untouched and hold a separate list of the beans that currently get a row.

The option is a setter, setHideUnanswered, and not another constructor parameter. QuestionAnswerDetails builds the adapter with a context, a layout and a list, and that call has to go on compiling and behaving as it does. A setter also suits the need to toggle while the list is on screen. The flag starts as false, so an adapter that is never told otherwise falls through to the superclass for count, item and position.

The answered list has to be rebuilt whenever the data changes, not just when the flag does. ArrayAdapter's own add, remove and clear end in notifyDataSetChanged unless automatic notification is turned off, and a screen that alters its list directly has to call that method anyway. Overriding it gives one point where the rows are recomputed, just before the superclass tells the list view to redraw. The setter only stores the flag and calls the same method. Between two notifications the visible rows stay stable, which is what a list view expects of its adapter.

Changing getView alone would not be enough. If the count still came from the full list, the list view would ask for positions past the end of the shorter one. If getItem still read the full list, a click handler would receive the wrong bean: with answers null and "Yes", row 0 shows "Yes" while item 0 would be the unanswered bean. So getCount, getItem and getPosition all follow the mode. getPosition gives -1 for a bean that is left out, because that is what indexOf returns for an absent element.

For the test of what counts as answered, I treat null and anything that trims to nothing as unanswered. The bean's getter is used here only in concatenation, so I hold its result as an Object and check its text, which does not depend on the declared type. An answer such as "0" or "No" is a real answer and keeps its row. If no bean has an answer, the count is zero and the list is simply empty. A screen that wants an explanatory message there can supply its own empty view.

One thing to watch in any screen that turns the mode on is a click handler that indexes its own list by row position. It would have to go through getItem instead, because the two positions no longer match once a row is left out. No existing caller is affected, since the mode is off until someone asks for it. Whether QuestionAnswerDetails should offer a switch for it is a separate decision for that screen.

A test should pin the default first: three beans, one without an answer, give a count of three and unchanged text. With the mode on, the count drops to the answered beans, their order is kept, and getItem and getPosition agree with each other. Turning it off again must bring every row back, which also proves that the caller's list was not altered. Last, adding an answered bean while the mode is on should add a row, and adding an unanswered one should not.

@@ -2,7 +2,8 @@
  * Binds each question-and-answer bean to a row that shows a "Q: " line and an "A: " line, reusing
  * recycled rows through a ViewHolder stored as the view's tag. The bean's question field carries a
  * numeric id as text. getView parses that id and asks the shared DBAdapter for the matching
- * English name before it sets both texts.
+ * English name before it sets both texts. Beans without an answer can be left out of the rows
+ * through setHideUnanswered.
  */
 package sec.maharashtra.customadapter;
 
@@ -19,12 +20,17 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.ShowQuestionAndAnswerDeatilsBeens;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowQuestionAndAnswerCustomeAdapter extends ArrayAdapter<ShowQuestionAndAnswerDeatilsBeens>
 {
     Context context;
     List<ShowQuestionAndAnswerDeatilsBeens> listShowQuestionAndAnswerDeatilsBeens;
+    // Off by default, so every bean gets a row.
+    private boolean hideUnanswered=false;
+    // The beans that get a row while hideUnanswered is on, in the order of the full list.
+    private final List<ShowQuestionAndAnswerDeatilsBeens> listAnsweredBeens=new ArrayList<ShowQuestionAndAnswerDeatilsBeens>();
 
 
     public ShowQuestionAndAnswerCustomeAdapter(Context context, int resource, List<ShowQuestionAndAnswerDeatilsBeens> objects)
@@ -32,6 +38,55 @@
         super(context, resource, objects);
         this.context=context;
         this.listShowQuestionAndAnswerDeatilsBeens=objects;
+    }
+
+    // While this is on, row positions differ from those in the list given to the constructor, so
+    // callers should read a row's bean through getItem.
+    public void setHideUnanswered(boolean hideUnanswered)
+    {
+        this.hideUnanswered=hideUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        listAnsweredBeens.clear();
+        if(hideUnanswered)
+        {
+            for(ShowQuestionAndAnswerDeatilsBeens been : listShowQuestionAndAnswerDeatilsBeens)
+            {
+                if(hasAnswer(been))
+                {
+                    listAnsweredBeens.add(been);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAnswer(ShowQuestionAndAnswerDeatilsBeens been)
+    {
+        Object answer=been.getAnswer();
+        return answer!=null && answer.toString().trim().length()>0;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return hideUnanswered?listAnsweredBeens.size():super.getCount();
+    }
+
+    @Override
+    public ShowQuestionAndAnswerDeatilsBeens getItem(int position)
+    {
+        return hideUnanswered?listAnsweredBeens.get(position):super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(ShowQuestionAndAnswerDeatilsBeens item)
+    {
+        return hideUnanswered?listAnsweredBeens.indexOf(item):super.getPosition(item);
     }
 
     @Override
@@ -56,7 +111,8 @@
         }
 
         DBAdapter dbAdapter = DBAdapter.getInstance(context);
-        String questionName=listShowQuestionAndAnswerDeatilsBeens.get(position).getQuestion_E();
+        ShowQuestionAndAnswerDeatilsBeens been=hideUnanswered?listAnsweredBeens.get(position):listShowQuestionAndAnswerDeatilsBeens.get(position);
+        String questionName=been.getQuestion_E();
 
         Log.i("Question Id"," "+questionName);
 
@@ -74,7 +130,7 @@
         String quesName=questionId==null?"":dbAdapter.getQuestionAndRelativeNames(DBAdapter.TABLE_NAME_IDS, BaseColumn.Ids.ID, BaseColumn.Ids.NAME_ENGLISH,questionId);
 
         viewHolder.question.setText("Q: "+quesName);
-        viewHolder.answer.setText("A: "+listShowQuestionAndAnswerDeatilsBeens.get(position).getAnswer());
+        viewHolder.answer.setText("A: "+been.getAnswer());
 
 
         return convertView;
